In the real-estate customer list, text typed into the search bar but not yet searched already counts as the query, so any later read of the keyword can mix results of two queries. The list should keep using the last submitted search, untrimmed, until the user searches again, even after the bar is cleared.

At present the search listener only calls `mPresenter.onRefresh()`, and `getKeyword()` reads `editTextView.text` from the `SearchBar` each time it is called. The query is therefore whatever the bar contains at that moment, whether or not the user has submitted it. This is harmless immediately after a search, but not once the user starts typing again. If the presenter also calls `getKeyword()` when it loads a further page, which is probably so but should be checked, that page is fetched for a different query than the rows above it.

Suppose the user searches for "Lake" and then types "Lake 2" without submitting. Under the present lines `getKeyword()` returns "Lake 2"; under the new lines it still returns "Lake". Once the user submits "Lake 2", both versions return "Lake 2". Before any search, typing "La" gives "La" today and an empty string afterwards.

The cause is that the activity does not remember what was submitted, so I store the text in the listener and let `getKeyword()` return it. The assignment has to come before `onRefresh()`, because the presenter may read the keyword during that call. Passing the keyword to `onRefresh` would change the presenter's interface, whereas this way the presenter still pulls the query through the same method. The stored value starts as an empty string, so a load before the first search is unfiltered, as it is now with an empty bar. I leave the text untrimmed, because surrounding spaces are a separate question.

One consequence is visible to users: clearing the bar no longer resets the query by itself, and a refresh keeps the last search until an empty one is submitted. Whether `SearchBar` fires its listener for empty text needs checking. A test should submit one text, change the bar without submitting, and expect the first text from `getKeyword()`; it should then submit again and expect the new one. The comments describing a keyword pulled from the bar at refresh time become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Provides a searchable list of real-estate customers. It gives BaseListActivity a vertical linear
  * layout manager and a RealEstateCustomerAdapter, and sends every user action to the presenter. A
- * search only triggers onRefresh; the presenter reads the query back through getKeyword, so the
- * keyword is pulled at refresh time rather than passed along. Each row callback passes only the
+ * search stores the submitted text and triggers onRefresh; the presenter reads that text back
+ * through getKeyword, so typing alone does not change the query. Each row callback passes only the
  * row position, leaving the item lookup to the presenter.
  */
 package com.dalvolix.broker.oa.view
@@ -49,9 +49,12 @@
 
     override fun initView() {
         super.initView()
-        // The listener ignores any search argument, because the query is read later through
-        // getKeyword.
-        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener { mPresenter.onRefresh() }
+        val searchBar = findViewById<SearchBar>(R.id.searchBar)
+        searchBar.setOnSearchListener {
+            // Stored before the refresh, because the presenter reads it back through getKeyword.
+            submittedKeyword = searchBar.editTextView.text.toString()
+            mPresenter.onRefresh()
+        }
         (mAdapter as RealEstateCustomerAdapter).setOnViewClickListener(object :
             RealEstateCustomerAdapter.OnViewClickListener {
             // All five callbacks forward only the position, which must match the presenter's
@@ -79,9 +82,12 @@
         })
     }
 
+    /** Text of the last submitted search, or an empty string before the first one. */
+    private var submittedKeyword = ""
+
     /**
-     * The raw text is returned without trimming, so an empty search bar gives an empty string and
-     * surrounding spaces are kept.
+     * Returns the last submitted text, not what the search bar holds now. It is not trimmed, so an
+     * empty search gives an empty string and surrounding spaces are kept.
      */
-    override fun getKeyword(): String = findViewById<SearchBar>(R.id.searchBar).editTextView.text.toString()
+    override fun getKeyword(): String = submittedKeyword
 }
